The doctor detail binding base takes its 33 views as positional constructor parameters, each with its own type. A subclass has to cast every mapped view itself, in exactly the right order. A slot out of order or a view of the wrong class only shows up as a bare ClassCastException or an index error in the subclass, with no hint of which slot is wrong.

The base should also accept the views as one ordered array. It should check the count and each slot's type itself, and fail with a message that names the slot and both types. The existing positional constructor must keep working unchanged.

Today the base class has a single constructor. It takes the binding component, the root view, the local field count and then 33 view arguments, and copies each one straight into the public final field of the same name. The header comment already states the catch: a subclass must cast its mapped views in the same positional order as these parameters, because the types vary from slot to slot. FrameLayout, FixCBRatingBar, ImageButton, ExpandableTextView, CircleImageView, NoDataView, RecyclerView and the androidx Toolbar are all mixed in among the plain TextViews and LinearLayouts.

That contract puts all of the risk in the subclass. The known subclass, DoctorInfoBinding, extends this base and calls the positional constructor. Whatever produces its views almost certainly holds them as untyped objects and casts them one by one.

Two mistakes are easy to make there, and both surface badly. One is a cast at the wrong index, for example swapping the two empty views. The field comment already warns that evaluationEmptyView is a NoDataView while interrogationEmptyView is a plain LinearLayout. That mistake gives a ClassCastException at the subclass's cast site. The message names the two classes, but it says nothing about which of the 33 slots is wrong. The other mistake is an array that is one entry short after a layout change, which gives an ArrayIndexOutOfBoundsException.

Neither error says what the base class actually expects. The base class is the one place that knows both the order and the type of every slot.

So I want the base class to own that knowledge. I will add a second public constructor that takes the same three leading arguments plus a single Object array, laid out in the same order as the positional parameters. It delegates with this(...) to the existing constructor. Each argument is produced by a small private static generic helper, slot, which takes the array, an index and the Class the field expects.

The helper does three things. It checks that the array length equals a new constant VIEW_COUNT of 33. It checks that a non-null entry is an instance of the expected class. It returns the entry through type.cast, so no unchecked cast appears anywhere. A wrong length gives an IllegalArgumentException reading "expected 33 views but got N". A wrong type gives one reading "view I must be a X but is a Y", with fully qualified class names.

I considered replacing the positional constructor outright. That would break DoctorInfoBinding, which calls it with all 36 arguments, and nothing requires that. The two constructors differ in arity, four arguments against 36, so no existing call becomes ambiguous.

I also considered typed static factory methods instead of a constructor. They cannot work for an abstract class whose concrete subclass must call super. A constructor is the only shape a subclass can chain to.

Doing the check in a static helper inside the this(...) argument list has one useful property. Every argument is evaluated before any constructor body runs, including ViewDataBinding's. A bad array therefore fails before a half-built binding exists, and no field is ever left partly assigned.

The length check repeats for each of the 33 slots. I accept that because it is a handful of integer comparisons, and the alternative would need a separate validating step that this(...) cannot host ahead of the argument list.

Null entries pass through as null. The positional constructor accepts null today and assigns it, so the array path must not be stricter. A view that is absent from a layout variant keeps behaving as it does now.

The type check uses isInstance, so subclasses of the expected types are accepted. A custom TextView subclass in a TextView slot still passes, which matches what a plain cast allows today.

The toolbar slot shows where this helps. The androidx.appcompat.widget.Toolbar is not a subtype of the platform android.widget.Toolbar, and the platform one is not a subtype of the androidx one. Suppose index 20 holds a platform Toolbar. Under the present lines, the subclass's cast fails with a ClassCastException at some line of the subclass, and nothing ties it to slot 20. Under the new lines, the array constructor throws "view 20 must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar".

A second example: a 32-entry array passed today to a subclass that indexes up to 32 fails with an index error. Under the new constructor it fails on the first slot with "expected 33 views but got 32". With a correct 33-entry array, the fields end up identical to what the positional constructor assigns, because the array path calls that same constructor.

Several comments become inaccurate and need mending. The file header says a subclass must cast its mapped views itself. It will now say the subclass either does that or hands them over as one array for the second constructor to check and cast. The class Javadoc says the constructor takes the views in the order the binding resolves them; now both constructors do. The ivAvatar comment says a subclass must cast that slot to CircleImageView. The toolbar comment speaks of the subclass's cast. Both will instead describe what the view in that slot must be, whichever constructor receives it. The comment on the two empty views still holds as written, and so does the comment on the local field count inside the constructor.

VIEW_COUNT is public static final so that a subclass can size its array against it rather than repeating the literal 33. Nothing else about the public surface changes. The fields, mPresenter and the abstract setPresenter stay as they are, so DoctorInfoBinding's override and its cast to DoctorInfoActivity.ClickHandler are unaffected. DoctorInfoActivity, which uses this base as its binding type parameter, sees no difference either.

A test should pin down five behaviours. A correct 33-entry array fills every field with the same object the positional constructor would assign. Arrays of 32 and 34 entries are rejected with the count message. A wrong class at a given index produces a message carrying that index and both class names. A null entry yields a null field without an exception. A platform Toolbar at index 20 is rejected. Because ViewDataBinding needs a real root view, such a test probably has to run with an Android test environment or a minimal concrete subclass, rather than as a pure JVM unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds the doctor detail page's views as public final fields, plus an mPresenter slot for a
- * DoctorInfoActivity.ClickHandler, and leaves setPresenter to a subclass. The constructor forwards
- * the component, root and local field count to ViewDataBinding, then copies each of its 33 view
- * arguments into the field of the same name, one to one. A subclass must cast its mapped views in
- * the same positional order as these parameters, since the types vary from slot to slot.
+ * DoctorInfoActivity.ClickHandler, and leaves setPresenter to a subclass. The positional
+ * constructor forwards the component, root and local field count to ViewDataBinding, then copies
+ * each of its 33 view arguments into the field of the same name, one to one. A subclass either
+ * casts its mapped views itself in the same positional order as these parameters, since the types
+ * vary from slot to slot, or hands them over as one array in that order and lets the second
+ * constructor check the count and the type of every slot before casting it.
  */
 package app.consultation.binding;
 
@@ -29,10 +31,15 @@
 /**
  * 医生详情页面
  *
- * The views under the names the doctor page reads (DoctorInfoActivity); the constructor takes them
- * in the order the binding resolves them.
+ * The views under the names the doctor page reads (DoctorInfoActivity); both constructors take
+ * them in the order the binding resolves them.
  */
 public abstract class DoctorInfoBindingBase extends ViewDataBinding {
+    /**
+     * Number of views the binding holds, and the exact length the array constructor expects.
+     */
+    public static final int VIEW_COUNT = 33;
+
     // views
     public final FrameLayout appointmentContent;
     public final FixCBRatingBar ratingBar;
@@ -43,8 +50,8 @@
     public final FrameLayout tabRightIcon;
     public final ImageView iconView;
     /**
-     * Typed as the circular image view from the de.hdodenhof library, so a subclass must cast that
-     * slot to CircleImageView, not ImageView.
+     * Typed as the circular image view from the de.hdodenhof library, so the view in that slot must
+     * be a CircleImageView, not a plain ImageView, whichever constructor receives it.
      */
     public final CircleImageView ivAvatar;
     public final View tabLeftIndicator;
@@ -63,8 +70,9 @@
     public final RecyclerView rvEvaluation;
     public final RecyclerView rvInterrogation;
     /**
-     * This is the androidx Toolbar, so the subclass's cast for this slot must target
-     * androidx.appcompat.widget.Toolbar, not the platform class.
+     * This is the androidx Toolbar, so the view in this slot must be an
+     * androidx.appcompat.widget.Toolbar, not the platform class; the array constructor rejects the
+     * platform one.
      */
     public final Toolbar toolbar;
     public final TextView tvMore;
@@ -158,8 +166,72 @@
     }
 
     /**
+     * Takes the views as one array in the same order as the parameters of the constructor above,
+     * so a subclass can hand over its mapped views without casting each slot itself. The array
+     * must hold exactly VIEW_COUNT entries and every non-null entry must match the type of its
+     * field; otherwise this fails with an IllegalArgumentException that names the slot. Null
+     * entries are passed on as null, as the positional constructor would receive them.
+     */
+    public DoctorInfoBindingBase(Object bindingComponent, View root, int localFieldCount
+        , Object[] views
+        ) {
+        this(bindingComponent, root, localFieldCount
+            , slot(views, 0, FrameLayout.class)
+            , slot(views, 1, FixCBRatingBar.class)
+            , slot(views, 2, ImageButton.class)
+            , slot(views, 3, TextView.class)
+            , slot(views, 4, ExpandableTextView.class)
+            , slot(views, 5, FrameLayout.class)
+            , slot(views, 6, FrameLayout.class)
+            , slot(views, 7, ImageView.class)
+            , slot(views, 8, CircleImageView.class)
+            , slot(views, 9, View.class)
+            , slot(views, 10, View.class)
+            , slot(views, 11, LinearLayout.class)
+            , slot(views, 12, LinearLayout.class)
+            , slot(views, 13, LinearLayout.class)
+            , slot(views, 14, RelativeLayout.class)
+            , slot(views, 15, RelativeLayout.class)
+            , slot(views, 16, NoDataView.class)
+            , slot(views, 17, LinearLayout.class)
+            , slot(views, 18, RecyclerView.class)
+            , slot(views, 19, RecyclerView.class)
+            , slot(views, 20, Toolbar.class)
+            , slot(views, 21, TextView.class)
+            , slot(views, 22, TextView.class)
+            , slot(views, 23, TextView.class)
+            , slot(views, 24, TextView.class)
+            , slot(views, 25, TextView.class)
+            , slot(views, 26, TextView.class)
+            , slot(views, 27, TextView.class)
+            , slot(views, 28, TextView.class)
+            , slot(views, 29, TextView.class)
+            , slot(views, 30, TextView.class)
+            , slot(views, 31, TextView.class)
+            , slot(views, 32, TextView.class)
+            );
+    }
+
+    /**
      * The subclass implements this to take the click handler for the doctor page; this class gives
      * it no default.
      */
     public abstract void setPresenter(DoctorInfoActivity.ClickHandler presenter);
+
+    /**
+     * Returns the entry at index from an array laid out in constructor parameter order, after
+     * checking the array length against VIEW_COUNT and the entry against the expected type.
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type) {
+        if (views.length != VIEW_COUNT) {
+            throw new IllegalArgumentException("expected " + VIEW_COUNT + " views but got "
+                + views.length);
+        }
+        Object view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("view " + index + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
